There is no way to ask whether a signature version is one the library actually supports. A004, A005 and A006 have shared instances, but getInstance happily builds other versions, for example A007 or arbitrary strings, without any hint that nothing handles them. Callers that get a list of versions offered by a bank or user also have no helper to pick the best supported one, so each has to hard-code the known versions and compare numbers itself. The type should answer "is this version known", list the known versions, and pick the highest known version from a set of offered ones.

The class keeps three shared instances, A004, A005 and A006, and a private VERSIONS array that holds them in ascending order. That array is only used by getInstance(int), which maps 4 to 6 to the shared instances and builds fresh instances for any other number from 0 to 999. getInstance(String) returns the shared instance for the three exact strings and otherwise wraps whatever it gets, including null, with no check at all.

So a SignatureVersion can carry a value that nothing downstream can process. The security side probably selects a handler by getVersion() minus an offset into a fixed table, so a version like A007 most likely fails there with an index error, far from where it was created. Nothing on the type itself tells a caller beforehand that the version is outside the supported set. The only list of supported versions on the type is the private VERSIONS array.

The same knowledge is needed when choosing a version. Bank-side code builds lists such as A004, A005 and A006 of offered versions, and a client naturally wants the newest one it can handle. Today that means hard-coding the constants again at every call site.

I want to keep this in the class, because the class already owns the list of shared instances. An instance method isKnown() answers the membership question by comparing the value with each entry in VERSIONS. I compare through the shared instances' values rather than by reference, because the String constructor and the parser can produce equal but distinct objects. An instance parsed from "A005" must count as known, just as equals already treats it as A005. I also call equals on the shared value, which is never null once the static block has run, so an instance wrapping null from getInstance(null), or a fresh instance with no value yet, simply reports false instead of throwing.

A static getKnownVersions() exposes the ordered list. It returns a clone so callers cannot reorder or overwrite the array that getInstance(int) indexes by i - 4. The instances themselves stay shared, which is already their nature.

For choosing, getHighestKnown takes an Iterable of offered versions, so both lists and sets work. It skips null entries and unknown versions, keeps the one with the largest getVersion(), and returns the shared instance via getInstance(int). That way identity comparisons like this == A004 in createParser stay meaningful for the result. If nothing known is offered it returns null rather than inventing a default. The fallback choice belongs to the caller. I only call getVersion() on known entries, so the substring parse never sees odd strings.

A few examples. With getInstance(7), the value is built from "7" padded to three digits with a leading A, so it is not one of the shared values and isKnown() is false. getInstance("A005").isKnown() is true, and so is a parsed element whose condensed value is A005. getHighestKnown over A004 and a separately built A005 returns the shared A005 object. Over A004 and getInstance(7) it returns A004. Over an empty list, or a list of only unknown versions, it returns null.

Nothing existing changes. getInstance, the constructors, equals, hashCode, getVersion and parsing behave as before, and all current callers keep compiling. I also mend the class comment and the comment on VERSIONS so they mention the new queries and the ordering they rely on.

A test should pin down several cases. isKnown should hold for all three constants and for parsed or string-built equals. It should be false for getInstance(0), getInstance(7) and getInstance(null). getKnownVersions should return A004, A005, A006 in that order, and changing the returned array should not affect getInstance(5). getHighestKnown should return the same object as A006 when offered it, should ignore nulls and unknown entries, and should return null when nothing known is offered.

@@ -2,7 +2,9 @@
  * Models the signature version element, an A followed by three digits. Shared instances A004, A005
  * and A006 get their values in the static block, and VERSIONS lists them in order for lookup by
  * number. getInstance maps numbers or strings to a shared instance where one exists and otherwise
- * builds a new one. equals and hashCode compare only the value string.
+ * builds a new one. equals and hashCode compare only the value string. isKnown tells whether a
+ * version is one of the shared ones, getKnownVersions lists them, and getHighestKnown picks the
+ * newest known version among those a party offers.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -26,7 +28,8 @@
   public final static SignatureVersion A006 = new SignatureVersion();
   
   /**
-   * Position i - 4 holds version i, as getInstance(int) expects.
+   * Position i - 4 holds version i, as getInstance(int) expects. getKnownVersions relies on the
+   * ascending order.
    */
   private final static SignatureVersion[] VERSIONS =
     { A004, A005, A006 };
@@ -77,6 +80,16 @@
   }
   
   /**
+   * True if the value equals one of the shared versions A004, A005 or A006. Other versions built
+   * by getInstance, and instances without a value, are not known.
+   */
+  public boolean isKnown() {
+    for(int i = 0; i < VERSIONS.length; i++)
+      if(VERSIONS[i].value.equals(value)) return true;
+    return false;
+  }
+  
+  /**
    * Accepts 0 to 999. 4 to 6 return shared instances; any other number gets a new instance whose
    * digits are left-padded with zeros, e.g. 7 becomes "007".
    */
@@ -102,5 +115,25 @@
     v.value = version;
     return v;
   }
+  
+  /**
+   * Returns the known versions in ascending order. The array is a copy; the instances are shared.
+   */
+  public static SignatureVersion[] getKnownVersions() {
+    return (SignatureVersion[])VERSIONS.clone();
+  }
+  
+  /**
+   * Picks the highest known version among the given ones and returns its shared instance, or null
+   * if none of them is known. Null entries and unknown versions are skipped.
+   */
+  public static SignatureVersion getHighestKnown(Iterable<SignatureVersion> versions) {
+    SignatureVersion best = null;
+    for(SignatureVersion v : versions) {
+      if(v == null || !v.isKnown()) continue;
+      if(best == null || v.getVersion() > best.getVersion()) best = v;
+    }
+    return best == null ? null : getInstance(best.getVersion());
+  }
 
 }
